Photos on the repair form can silently disappear. Each photo is uploaded as soon as it is chosen, and the slot it lands in is worked out from the list as it was when the photo was picked. If a second photo is chosen before the first upload has returned, the second result overwrites the first, so only one of them is sent with the request. Removing a photo while an upload is running can misplace results in the same way. Every chosen photo should end up on the form, in the order it was chosen, whichever upload finishes first.

The add button in the footer calls selImg with imgAdapter.getData().size(). That number comes back through selOk as position and is captured by the upload's success handler. When the server answers, the handler compares position with the list size at that moment. If position is smaller, it replaces that slot. Otherwise it appends. The position is fixed when the photo is chosen, but the comparison happens when the upload finishes. Several photos can be in flight at once, so the list may have changed in between.

Take an empty form where the user picks photo A and then photo B before A's upload returns. Both picks see a size of 0, so both uploads carry position 0. A returns first: 0 is not less than 0, so A is appended and the list is [A]. B returns: 0 is now less than 1, so B replaces A and the list is [B]. The request later sends only B's image string. If B returns first, the result is just [A]. Either way one photo is lost without any message, while both "上传成功！" toasts have already shown.

Removal has the same weakness. Suppose the list holds [X, Y] and the user picks Z, which carries position 2. If X is removed while Z is uploading, the size drops to 1 and Z is still appended, which is correct. But any position that falls inside the list after such a shift is read as a replacement of whatever image now sits there. The replacement branch cannot tell "this photo was meant for slot 1" apart from "slot 1 happens to exist now".

The real problem is that a position is the wrong identity to carry across an asynchronous call. I want each image to have a stable identity that survives other uploads finishing and other images being removed. I will keep a list of order numbers, imgOrders, next to the adapter's data, one entry per image at the same index. A counter, nextImgOrder, supplies a fresh number each time a new photo is chosen. Numbers only grow, so sorting by them gives the order in which photos were chosen.

selOk now turns the position into an order number as soon as the photo arrives. A position inside the current list still means "replace this image", as the replace branch intended, so it takes that image's existing order number. Any other position, including the footer's size-of-list value, takes a fresh number. uploadImg then receives the order number instead of the position. Its success handler looks the number up in imgOrders. If it is found, it is a replacement whose target still exists, and that slot is replaced with setData. If it is not found, the image goes in at the index where its number keeps imgOrders ascending. The number and the image are inserted at the same index, using the adapter's positional addData. A small helper walks imgOrders to find that index. The list is always sorted, so the first entry not smaller than the new number marks the spot.

With the new lines, the A/B example gives A order 0 and B order 1. If B returns first, it is inserted at index 0, giving [B]. A then finds no entry for 0 and is inserted before B, giving [A, B]. If A returns first, the result is the same [A, B]. submit then joins them as "a|b", in the order chosen. The footer comment stays true in both cases: the picked image goes after the ones already there. I will widen it slightly to say that this includes images still uploading.

The delete handler must keep the two lists in step. It removes the entry at the same position from imgOrders as well as from imgAdapter. position is an int, so List.remove(int) removes by index, not by value, which is what I want. If the image being deleted is the target of a replacement still in flight, that replacement later finds no entry. It is then inserted at its original place among the surviving images instead of overwriting a neighbour. I think keeping the chosen photo is better than dropping it, because the user did pick it. Two replacements of the same image share a number, so the one that finishes last wins. That matches what a user would expect from picking twice for one slot.

I considered blocking the add button while an upload is pending. That would avoid the race, but it makes adding several photos slow and still leaves the removal case open. I also considered making the footer pass size plus the number of pending uploads. That fails as soon as uploads finish out of order, because the later position reaches the list first and the earlier one then looks like a replacement. Order numbers handle all three cases with state local to this screen. They change nothing in the upload request or the "images" field format, so the multipart fields, the sign built from apptime, and the "|"-joined string stay exactly as they are.

Nothing else writes to imgAdapter's data in these lines. Both lists start empty and change only in the success handler and the delete handler, so they stay in step. Each image string is still wrapped in a new ImageBean as before. The existing comment at the success handler describes the old replace-or-append rule with examples that no longer hold, so I will rewrite it to describe the lookup by order number.

A test should pin down the out-of-order case. Choose two photos on an empty form and complete the second upload before the first. The adapter must then hold both images, first-chosen first. A second case should replace an image and complete that upload after another image has been removed, and check that nothing else is overwritten. A third should delete an image and confirm that the next upload still lands at the end.

@@ -94,6 +94,14 @@
      */
     UploadImgAdapter imgAdapter = null;
     private View footerView;
+    /**
+     * The order number each image in imgAdapter was chosen with, kept index for index with the
+     * adapter's data and always ascending, so uploads that finish out of order still land in the
+     * order they were chosen.
+     */
+    private final List<Integer> imgOrders = new ArrayList<>();
+    // The order number handed to the next newly chosen image.
+    private int nextImgOrder = 0;
 
     /**
      * The compounds the user can pick from. It stays empty until communityList returns, and while
@@ -142,7 +150,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The current image count is passed as the position, so the picked image goes
-                // after the ones already there.
+                // after the ones already there, including those still uploading.
                 selImg(imgAdapter.getData().size());
             }
         });
@@ -151,6 +159,7 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Removes only the local entry; nothing is sent to the server.
                 imgAdapter.removeAt(position);
+                imgOrders.remove(position);
             }
         });
         tvCommunity.setOnClickListener(new PerfectClickListener() {
@@ -184,11 +193,20 @@
 
     @Override
     protected void selOk(int position, File file) {
-        // Each chosen file is uploaded right away, for the position it was chosen for.
-        uploadImg(position, file);
-    }
-
-    private void uploadImg(final int position, File file) {
+        // Each chosen file is uploaded right away. The position is turned into an order number
+        // now, because the list may change before the upload returns. A position inside the list
+        // takes the order number of the image it replaces; any other position starts a new image
+        // after all others.
+        int order;
+        if (position >= 0 && position < imgOrders.size()) {
+            order = imgOrders.get(position);
+        } else {
+            order = nextImgOrder++;
+        }
+        uploadImg(order, file);
+    }
+
+    private void uploadImg(final int order, File file) {
         // Millisecond time cut to its first 10 digits gives whole seconds: 1234567890123 becomes
         // 1234567890.
         String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
@@ -218,16 +236,32 @@
                     @Override
                     public void handleSuccess(String data) {
                         RxToast.success("上传成功！");
-                        // A position inside the list replaces that slot, and any other position
-                        // appends. With 2 images, position 1 replaces the second and position 2
-                        // adds a third.
-                        if (position < imgAdapter.getData().size()) {
-                            imgAdapter.setData(position, new ImageBean(data));
+                        // An image still holding this order number is the one being replaced.
+                        // Otherwise the image is inserted where its order number keeps the list
+                        // in the order the images were chosen, whatever finished first.
+                        ImageBean bean = new ImageBean(data);
+                        int index = imgOrders.indexOf(order);
+                        if (index >= 0) {
+                            imgAdapter.setData(index, bean);
                         } else {
-                            imgAdapter.addData(new ImageBean(data));
+                            index = insertIndexFor(order);
+                            imgOrders.add(index, order);
+                            imgAdapter.addData(index, bean);
                         }
                     }
                 }));
+    }
+
+    /**
+     * The index at which an image with the given order number belongs: before the first image
+     * chosen later than it, or at the end.
+     */
+    private int insertIndexFor(int order) {
+        int index = 0;
+        while (index < imgOrders.size() && imgOrders.get(index) < order) {
+            index++;
+        }
+        return index;
     }
 
     private void popaddress() {
